The game list decodes preview images on the UI thread. Every time a row is bound and its preview is not in the memory cache, getView reads and decodes the cached file right away. That happens on first display and again whenever the soft cache has been cleared, so scrolling can stutter. Previews should be read and decoded in the background. The row shows the default icon until its own preview is ready. A recycled row must never end up with another game's image. A failed decode now shows the default icon instead of a blank preview.

Today setupAwardProductIcon is called from getView for every row it binds. It checks the soft cache first. On a miss it calls MoaiCitySdkUtils.getCacheFile and then BitmapFactory.decodeFile, both inline, and its own comment says the decode runs "on the calling thread". Since getView runs on the UI thread, every miss means disk access plus a full decode while the list is scrolling. The soft cache makes this worse over time: under memory pressure the references are cleared, and the same rows decode again on the UI thread just when the device is already struggling.

What I want is simple to state. Binding a row should stay cheap. A cache hit still sets the bitmap directly. A miss shows the default moaicity_toast_icon at once and hands the file lookup and decode to a background worker. When the worker is done, the bitmap is placed in the soft cache and shown in any view that still wants it.

The main risk in going asynchronous is view recycling. The ImageView passed in is vh.preview, which belongs to a row that ListView can rebind to a different game before the decode finishes. So the view has to say which preview it currently wants. I set the ImageView's own tag to the url on every bind, including the empty-url case, and apply a finished bitmap only when the tag still equals that url. The row's tag holds the ViewHolder, but that is the row view's tag, not the preview's, so the two do not clash. Setting the default icon before queueing also fixes a smaller issue. Today, a file that is missing on the first try would at least show the default icon, but the new flow would otherwise leave the previous game's preview visible until the decode finished.

For the worker I use a ThreadPoolExecutor with one thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut. One thread is enough for a short promotion list, and it keeps decodes from competing with each other for memory. The timeout matters because no caller has a lifecycle hook that would shut the executor down. With a 30-second keep-alive the thread simply goes away when the list is idle, and nothing leaks if the adapter is dropped. Each task also lowers its thread to Process.THREAD_PRIORITY_BACKGROUND so it does not compete with drawing.

Results have to reach the UI thread. The constructor already receives a Handler, and it is tempting to post through mHandler. But nothing in this class shows which looper that handler is bound to, and the caller probably uses it for its own messages. Posting view updates through it would depend on an assumption I cannot check here. I create a separate Handler on Looper.getMainLooper(), which is guaranteed to be the thread that owns the views, and leave mHandler as it is.

The same url can be requested by more than one view while its decode is pending. That happens when the row is rebound, or when the same row is bound again because of notifyDataSetChanged. Queueing a decode for every request would waste work, but queueing only the first and remembering only that view would leave the others on the default icon. So I keep a map from url to a list of waiting views, and each view is held through a WeakReference so a pending task never keeps a detached row alive. The first request for a url creates the list and queues the task. Later requests only add their view. When the result arrives, the list is removed and every waiting view whose tag still matches gets the bitmap. A view can end up in two lists if it is rebound to another url mid-flight. The tag check takes care of that, because only the list for its current url matches.

All map access stays on the UI thread. mIconMap and the pending map are read in setupAwardProductIcon and written in the callback posted to the main handler. The worker only touches its own url and its local bitmap. The HashMaps therefore need no synchronisation, which keeps the existing mIconMap declaration unchanged.

The worker now does both the getCacheFile call and the decode, since the lookup may touch the disk too. The existing log messages move with them: "Preview Cache not found: %1$s" when there is no file and "Load Preview from: %1$s" after a decode. "Find Preview Cache: %1$s" stays on the hit path. I also catch OutOfMemoryError around the decode. On the UI thread that error would have crashed the app anyway. On the worker, though, an uncaught error would also skip the post, and the pending entry for that url would then block every later attempt. Treating it as a failed decode keeps the bookkeeping consistent.

Failure handling changes slightly. Today a null decode is stored as a SoftReference holding null and the view is cleared with setImageBitmap(null), so the preview is blank until the next bind retries. In the new flow nothing is stored for a failure, and the view keeps the default icon it was given. The next bind of that url finds no cache entry and no pending entry and queues a fresh attempt, so retrying still works. The difference a user sees is the default icon instead of an empty image. I state that in the task.

Two examples. For a row bound with url "u1" whose cache file exists but is not in memory, the present code runs getCacheFile and decodeFile inside getView and returns with the bitmap set. The new code sets the tag to "u1", shows the default icon, queues one task and returns. When the task posts back, the bitmap goes into mIconMap and onto the view. On the next bind it is a cache hit and is set immediately, as before.

Now take the same row rebound to "u2" before the "u1" decode has finished. Its tag becomes "u2" and it joins the waiting list for "u2". When "u1" completes, the bitmap is cached, but the view's tag is "u2", so the image is not applied. The row shows the default icon and then the "u2" preview. Under the present code this case cannot happen, because everything is synchronous. The price is a UI-thread decode for every miss.

Comments need updating in three places: the class header, which says where the image comes from; the mIconMap comment, which says setupAwardProductIcon decodes from disk again; and the method's own doc comment, which describes inline decoding and the stored null. All three become false otherwise.

Tests should pin down the following. A cache hit sets the bitmap synchronously. A miss shows the default icon and queues exactly one task per url however many times it is bound while pending. A result is applied only to views whose tag still matches. A failed or missing file leaves the default icon and allows a later retry. An empty url never queues anything. setGames, getCount, getItem and the button logic are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists other games for promotion, leaving out the host app, and records whether each one is
  * installed. getView shows a "new" badge and a preview image. The image comes from an in-memory
- * soft cache, then from a disk cache file, and otherwise a default icon is shown. The row button
+ * soft cache; on a miss the default icon is shown while a background worker reads and decodes the
+ * disk cache file, and the preview replaces the icon once it is ready. The row button
  * reads Play for installed games; for others it shows a points offer or Checkout, depending on the
  * game's point event. setGames must be called to fill the list and to refresh install status.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,22 +31,42 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MoreGameAdapter extends BaseAdapter {
 
     private static final String TAG = MoreGameAdapter.class.getSimpleName();
 
+    /** How long the idle decode thread is kept before it is allowed to end. */
+    private static final long DECODE_KEEP_ALIVE_SECONDS = 30;
+
     private final List<MyGameVO> mGameList;
 
     /**
      * Decoded previews keyed by URL. The garbage collector may clear soft references under memory
-     * pressure, after which setupAwardProductIcon decodes the image from disk again.
+     * pressure, after which setupAwardProductIcon queues a new background decode from disk.
+     * Only touched on the main thread.
      */
     private final Map<String, SoftReference<Bitmap>> mIconMap;
+
+    /**
+     * URLs whose decode is queued or running, each with the views that asked for it while it was
+     * pending. Only touched on the main thread.
+     */
+    private final Map<String, List<WeakReference<ImageView>>> mPendingViews;
+
+    /** Single worker that reads and decodes preview files off the main thread. */
+    private final ThreadPoolExecutor mDecodeExecutor;
+
+    /** Posts decoded previews back to the thread that owns the views. */
+    private final Handler mMainHandler;
 
     private final Context mContext;
     private final LayoutInflater mInflater;
@@ -56,6 +79,12 @@
     public MoreGameAdapter(Context context, Handler handler) {
         mGameList = new ArrayList<MyGameVO>();
         mIconMap = new HashMap<String, SoftReference<Bitmap>>();
+        mPendingViews = new HashMap<String, List<WeakReference<ImageView>>>();
+        mDecodeExecutor = new ThreadPoolExecutor(1, 1,
+                DECODE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        mDecodeExecutor.allowCoreThreadTimeOut(true);
+        mMainHandler = new Handler(Looper.getMainLooper());
         mContext = context;
         mHandler = handler;
         mInflater = LayoutInflater.from(context);
@@ -158,35 +187,96 @@
     }
 
     /**
-     * An empty URL or a missing disk cache file gives the default toast icon. A live soft
-     * reference is used directly; otherwise the cached file is decoded on the calling thread and
-     * remembered. If decoding returns null, that null is stored and the view cleared, and a later
-     * call retries because the reference holds nothing.
+     * An empty URL gives the default toast icon. A live soft reference is used directly.
+     * Otherwise the default icon is shown and the cached file is read and decoded on the
+     * background worker; one decode runs per URL however many views ask for it meanwhile. The
+     * view is tagged with the URL it wants, so a result is applied only if the view still wants
+     * it after recycling. A missing file or failed decode keeps the default icon and stores
+     * nothing, so a later call retries.
      */
     private void setupAwardProductIcon(ImageView iconView, String url) {
+        iconView.setTag(url);
+
         if (TextUtils.isEmpty(url)) {
             iconView.setImageResource(R.drawable.moaicity_toast_icon);
             return;
         }
 
         SoftReference<Bitmap> bm = mIconMap.get(url);
-        if (bm != null && bm.get() != null) {
-            iconView.setImageBitmap(bm.get());
+        Bitmap cached = bm != null ? bm.get() : null;
+        if (cached != null) {
+            iconView.setImageBitmap(cached);
             LogUtils.d(TAG, "Find Preview Cache: %1$s", url);
             return;
         }
 
-        File cacheFile = MoaiCitySdkUtils.getCacheFile(mContext, url);
-        if (cacheFile == null) {
-            iconView.setImageResource(R.drawable.moaicity_toast_icon);
-            LogUtils.d(TAG, "Preview Cache not found: %1$s", url);
+        // Placeholder until the decode finishes, so a recycled row never keeps the previous
+        // game's preview.
+        iconView.setImageResource(R.drawable.moaicity_toast_icon);
+
+        List<WeakReference<ImageView>> waiting = mPendingViews.get(url);
+        if (waiting == null) {
+            waiting = new ArrayList<WeakReference<ImageView>>();
+            mPendingViews.put(url, waiting);
+            mDecodeExecutor.execute(new DecodeTask(url));
+        }
+        waiting.add(new WeakReference<ImageView>(iconView));
+    }
+
+    /** Runs on the main thread with the result of a background decode, which may be null. */
+    private void onPreviewDecoded(String url, Bitmap iconBitmap) {
+        List<WeakReference<ImageView>> waiting = mPendingViews.remove(url);
+        if (iconBitmap == null) {
+            // Nothing is remembered, so the next bind of this URL tries the disk cache again.
             return;
         }
 
-        Bitmap iconBitmap = BitmapFactory.decodeFile(cacheFile.getPath());
         mIconMap.put(url, new SoftReference<Bitmap>(iconBitmap));
-        iconView.setImageBitmap(iconBitmap);
-        LogUtils.d(TAG, "Load Preview from: %1$s", url);
+        if (waiting == null) {
+            return;
+        }
+        for (WeakReference<ImageView> ref : waiting) {
+            ImageView view = ref.get();
+            if (view != null && url.equals(view.getTag())) {
+                view.setImageBitmap(iconBitmap);
+            }
+        }
+    }
+
+    /** Reads and decodes one preview file on the worker, then posts the result back. */
+    private class DecodeTask implements Runnable {
+
+        private final String mUrl;
+
+        DecodeTask(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+            Bitmap iconBitmap = null;
+            File cacheFile = MoaiCitySdkUtils.getCacheFile(mContext, mUrl);
+            if (cacheFile == null) {
+                LogUtils.d(TAG, "Preview Cache not found: %1$s", mUrl);
+            } else {
+                try {
+                    iconBitmap = BitmapFactory.decodeFile(cacheFile.getPath());
+                    LogUtils.d(TAG, "Load Preview from: %1$s", mUrl);
+                } catch (OutOfMemoryError e) {
+                    LogUtils.d(TAG, "Preview decode out of memory: %1$s", mUrl);
+                }
+            }
+
+            final Bitmap result = iconBitmap;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPreviewDecoded(mUrl, result);
+                }
+            });
+        }
     }
 
     private static class ViewHolder {
